Applying a spherical cap fails silently or unpredictably when the cap radius is smaller than half the workpiece's width, or when the workpiece is neither a cylinder nor a rectangular prism. The user should get a clear message in those cases, and the scene should be left untouched.

aplicar builds the cap profile from `Math.acos( cilindro.getRaioX() / raio )` or `Math.acos( (prismaRet.getComprimento() / 2) / raio )`. The existing comments already note that raio must be at least that half width, otherwise acos returns NaN. Nothing checks this, though. The NaN flows into altura and every profile point, then into the RevolutionSolid and the cutting box. After that, the CSG code probably either builds a broken solid or throws after `removeSolido` has already taken the original out of the scene.

When the workpiece primitive is of another type, all 22 entries of point3d stay null. They go straight into the RevolutionSolid constructor, which sits outside the try block. That most likely ends in a NullPointerException thrown to the caller.

I want to validate once, right after the primitive-specific branches and before the first helper solid is built. At that point, both failure modes show up in values the method already holds. A null `point3d[0]` means neither branch ran. A NaN altura means the acos ratio went above 1. I also reject `raio <= 0`. With raio 0 the ratio is infinite and altura is NaN anyway. A negative raio can give a finite but meaningless angle past π/2. A single check site is simpler than repeating a test in each branch, and it can't drift from the formulas. Each failure gets a dialog in the same style as the existing catch block. Then the method returns null, which it already does on every path, so callers see no new return value.

A radius exactly equal to the rim radius stays valid: ang is 0, altura equals raio, and the profile spans a full quarter arc. Take raio 10 on a cylinder with getRaioX() 6. That gives altura 2 both before and after, with the same profile. Take raio 5 on the same cylinder. Today altura is NaN and the method carries on to build the solids anyway; with the check, a dialog names the radius and nothing in the scene changes. A test should cover the equality boundary, the NaN case and an unsupported primitive. In each failure case it should confirm that the original solid is still in the scene and no feature was added. I also update the comment about other primitive types so it no longer implies the method carries on with zero sizes.

@@ -88,7 +88,7 @@
 		SolidoCilindro cilindro;
 		SolidoPrismaRet prismaRet;
 		// Sizes come from the workpiece primitive. For any other primitive type the points stay
-		// null and altura, comprimento and largura remain 0.
+		// null, which is reported below before any solid is built or the scene is touched.
 		SolidoPrimitivo primitivo = solido.getSolidoWorkpiece();
 		
 		/* Encontrar o ângulo de tolerância.
@@ -145,6 +145,20 @@
 			largura = prismaRet.getLargura();
 		}
 		
+		// Reject unsupported workpieces and radii that leave no valid cap before changing the scene
+		if( point3d[0] == null )
+		{
+			JOptionPane.showMessageDialog(null, "Não foi possível aplicar o spherical cap\nO workpiece deve ser um cilindro ou um prisma retangular");
+			return null;
+		}
+		
+		if( raio <= 0D || Double.isNaN(altura) )
+		{
+			JOptionPane.showMessageDialog(null, new StringBuilder("Não foi possível aplicar o spherical cap\nRaio inválido: ").append( raio )
+					.append("\nO raio deve ser pelo menos metade da largura do workpiece").toString());
+			return null;
+		}
+		
 		RevolutionSolid solid = new RevolutionSolid(point3d, 20, false, true);
 		// The offset solido.getAltura()/2 − raio puts the arc's top, at raio, level with half the
 		// solid's height; both helper solids are then moved by the solid's axis transform.
